On the blurry-photo screen, photos can only be selected one by one through each thumbnail's checkbox. Tapping a date header does nothing, so clearing out a day with many blurred shots means tapping every checkbox. The header also gives no sign of how much of its group is selected. A tap on a date header should select every photo in that group, or clear them all if they are already all selected. The header should show how many of its photos are selected, so the user can tell what the next delete will take from that day.

Today the group click listener set up in initAdapter always returns true and does nothing else. The comment above it says so plainly: groups stay expanded and clicking a header does nothing. Consuming the click is needed, because handleMessage expands every group once and a normal header click would collapse it again. The header tap is therefore free to carry a meaning, and selecting the whole group is the one that fits a screen built around choosing photos to delete.

Selection currently lives in two places that updateSelection keeps in step. One is each record's hidden flag, which getChildView reads to set the checkbox state. The other is the selectedItems set, which confirmDelete turns into DeleteItems. updateSelection also works out whether every record in the group is now selected and stores the answer in the group's checked flag. Nothing in the fragment reads that flag yet. The fragment already tracks "whole group selected" but offers no way to act on it and no way to see it.

I want one small helper that sets a record's hidden flag to a given value and adds the record to selectedItems or removes it to match. updateSelection then calls it with the negation of the current flag, and the new group toggle calls it with a fixed value. Both paths update the two stores the same way, so the delete dialog and the checkboxes cannot disagree. A second helper answers whether every record in a list is selected. updateSelection uses it after its toggling loop, where the flag used to be worked out inside the loop. The result is the same: the old loop checked each child's flag after any toggle of that child, which matches checking all flags once the loop is done. needsRefresh is still set whenever the group ends up not fully checked, exactly as before.

The group toggle takes the header's groupPosition from the click listener and decides from the hidden flags, not from the group's checked field. It selects every record unless all are already selected, in which case it clears them all. I avoid the checked field because it can go stale: message 4 removes records from groups without touching that flag, so a group could lose its only unselected record and still say unchecked. The flags are the truth the checkboxes show, so deciding from them always matches what the user sees. Afterwards the toggle stores the new fully-selected state in checked, mirrors updateSelection's needsRefresh handling, and calls notifyDataSetChanged so the checkboxes and header redraw.

I could have put the toggle on an item's status field the way updateSelection does, but status is only the group index written at the last bind. The header click hands me the real position straight from the list, so there is nothing to look up. The adapter's groupInfos and childLists are the fragment's own groups and groupedChildren lists, handed over in updateData, so a header position indexes the fragment's lists directly. I still bound-check the position against both lists and return early if it is out of range. A header can only be tapped once message 1 has filled the adapter, but the check costs nothing.

An example with the current lines: a group of three photos, two already checked. Tapping the header leaves all three flags as they are, selectedItems keeps two records, and the header reads just the date label. With the new lines, the same tap finds the group not fully selected and selects all three. selectedItems gains the third record, checked becomes true and the header reads the label followed by " (3/3)". A second tap finds the group fully selected, clears all three, removes them from selectedItems and sets checked to false. The header then shows the plain label again, because the count appears only when at least one record is selected.

For the count I add a small method that walks the group's records in groupedChildren and counts those whose hidden flag is set. It returns 0 for a position past the end. In getGroupView, when the count is above zero, the label text becomes the entry's label, a space and the count over the group size in parentheses. Otherwise the header shows the label exactly as it does today. Only the text set on the TextView changes; the RecycleEntry's label field is left alone. That matters because the fragment test compares groups.get(0).label with the formatted date, and that comparison must keep holding. The group size comes from childLists at the same position, which is the same list countSelected walks, so the two numbers always describe the same group.

The count stays current because every path that changes selection already ends in notifyDataSetChanged. toggleItem redraws after updateSelection, the new group toggle redraws itself, and case 2 redraws after removing the deleted records. Case 2 then clears selectedItems, but by then every selected record has left its group and any group left empty has been dropped, so no remaining header shows a stale count. Case 4 also redraws after its removals.

Case 4 is the one place where I also refresh the checked flags. A record removed because DuplicateImageManager listed it may have been the only unselected member of its group. After the loop over the removed records I walk every remaining group and set checked from the helper. groups and groupedChildren are parallel and removeItem drops empty groups from both, so the indices still match. Only the field is affected; the new header count reads hidden flags directly and was already right. The field is still worth keeping correct, because updateSelection writes it on every checkbox tap.

There is a nearby weakness I am deliberately leaving alone. A record that case 4 removes while it is selected stays in selectedItems. That is a separate problem with how case 4 handles removal, not something the group toggle introduces or depends on.

Edge cases. Groups are never empty while shown, because removeItem drops a group as soon as its last record goes. The helper treats an empty list as fully selected, matching updateSelection's starting value of true, so a toggle on an empty list would simply clear nothing. The scan thread fills the lists before message 1, and headers cannot be tapped before then, so the toggle does not race with the scan. Returning true from the listener still stops the group from collapsing. Nothing a caller passes in changes: the activity still creates the fragment the same way, and the public groups and allItems lists hold the same records with the same labels.

I also have to correct comments that the change would make false. The top-of-file description should mention header taps and the count. The comment above the group click listener no longer says "does nothing". The getGroupView comment, which says headers show only the label, must mention the count. The adapter's class comment should say what a header row shows now.

A test should pin down a few things. One header click on a group with no selection selects every record and fills selectedItems with exactly those records. A second click clears both. With some records already checked, the click selects the rest rather than clearing. The header TextView shows "label (n/total)" when n is above zero and the bare label otherwise. The RecycleEntry label field itself stays as the formatted date the current test expects.

@@ -3,8 +3,10 @@
  * shows them in an always-expanded list whose child rows hold two or three thumbnails each. The
  * scan thread reports progress and completion as handler messages, and handleMessage turns them
  * into progress updates, adapter data or the empty layout. A tapped checkbox toggles a record's
- * selection, kept both in selectedItems and in the record's hidden flag, and the delete button
- * opens DeleteDialog, whose finished callback removes the selected records from the lists. Each
+ * selection, kept both in selectedItems and in the record's hidden flag. A tapped group header
+ * selects every record of its group, or clears them all when every one is already selected, and
+ * the header shows how many of its records are selected. The delete button opens DeleteDialog,
+ * whose finished callback removes the selected records from the lists. Each
  * later resume also removes the records that DuplicateImageManager lists.
  */
 package com.leaf.filemaster.blurry;
@@ -135,12 +137,14 @@
         adapter = new GroupAdapter(getActivity());
         expandList.setAdapter(adapter);
 
-        // Groups stay expanded; clicking a group header does nothing.
+        // Groups stay expanded; clicking a group header toggles the selection of the whole group
+        // and the click is consumed, so the group never collapses.
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -183,6 +187,31 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Selects every record of the group at groupPosition, or clears them all when every record in
+     * it is already selected. The decision reads the records' hidden flags rather than the group's
+     * checked flag, and the list is redrawn so both the checkboxes and the header count follow.
+     * For example, a group of 3 with 2 selected becomes fully selected, and a second tap clears
+     * all 3.
+     */
+    private void toggleGroup(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= groupedChildren.size()
+                || groupPosition >= groups.size()) {
+            return;
+        }
+        List<RecycleRecord> targetList = groupedChildren.get(groupPosition);
+        boolean select = !isGroupFullySelected(targetList);
+        for (RecycleRecord child : targetList) {
+            applySelection(child, select);
+        }
+        boolean groupChecked = isGroupFullySelected(targetList);
+        if (!groupChecked) {
+            needsRefresh = true;
+        }
+        groups.get(groupPosition).checked = groupChecked;
+        adapter.notifyDataSetChanged();
+    }
+    
     private void openImage(int position){
     	Navigator.openImageViewer(getActivity(), 4, 0, position, null);
     }
@@ -219,24 +248,59 @@
         }
         List<RecycleRecord> targetList = groupedChildren.get(item.status);
         RecycleEntry group = groups.get(item.status);
-        boolean groupChecked = true;
         for (RecycleRecord child : targetList) {
             if (child.equals(item)) {
-                child.hidden = !child.hidden;
-                if (child.hidden) {
-                    selectedItems.add(child);
-                } else {
-                    selectedItems.remove(child);
-                }
-            }
-            if(!child.hidden){
-                groupChecked = false;
-            }
-        }
+                applySelection(child, !child.hidden);
+            }
+        }
+        boolean groupChecked = isGroupFullySelected(targetList);
         if (!groupChecked) {
             needsRefresh = true;
         }
         group.checked = groupChecked;
+    }
+    
+    /**
+     * Sets a record's hidden flag and keeps selectedItems in step with it, so single toggles and
+     * whole-group toggles change both stores the same way.
+     */
+    private void applySelection(RecycleRecord child, boolean select){
+        child.hidden = select;
+        if (select) {
+            selectedItems.add(child);
+        } else {
+            selectedItems.remove(child);
+        }
+    }
+    
+    /**
+     * True when every record in the list is selected. An empty list counts as selected, as the
+     * group check in updateSelection always has.
+     */
+    private boolean isGroupFullySelected(List<RecycleRecord> records){
+        for (RecycleRecord child : records) {
+            if (!child.hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Number of selected records in the group at groupPosition, or 0 for a position past the end.
+     */
+    private int countSelected(int groupPosition){
+        if (groupedChildren == null || groupPosition < 0
+                || groupPosition >= groupedChildren.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (RecycleRecord child : groupedChildren.get(groupPosition)) {
+            if (child.hidden) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -277,7 +341,8 @@
 
     /**
      * Maps each group to one header row and each run of up to columns records to one child row of
-     * thumbnails.
+     * thumbnails. A header row shows its group's label and, once any of its records are selected,
+     * how many of them are.
      */
     class GroupAdapter extends BaseExpandableListAdapter {
 
@@ -442,8 +507,8 @@
                 View convertView, ViewGroup parent) {
             GroupViewHolder groupViewHolder = null;
             if (convertView == null) {
-                // Group headers show only the group's label, set from the RecycleEntry at this
-                // position.
+                // Group headers show the group's label, set from the RecycleEntry at this
+                // position, followed by a selected count when any of its records are selected.
                 convertView = getLayoutInflater(null).inflate(
                         R.layout.fragment_duplimage_group_list_item, null);
                 groupViewHolder = new GroupViewHolder();
@@ -457,7 +522,15 @@
             // Written on every bind, like each record's status.
             entry.rank = groupPosition;
             if (entry != null) {
-                groupViewHolder.timeLabel.setText(entry.label);
+                // Two of three records selected shows the label followed by " (2/3)"; the entry's
+                // own label is left as it is.
+                int selectedCount = countSelected(groupPosition);
+                if (selectedCount > 0) {
+                    groupViewHolder.timeLabel.setText(entry.label + " (" + selectedCount + "/"
+                            + childLists.get(groupPosition).size() + ")");
+                } else {
+                    groupViewHolder.timeLabel.setText(entry.label);
+                }
             }
 
             return convertView;
@@ -640,6 +713,11 @@
                 for (RecycleRecord item : duplicateItems) {
                     removeItem(item);
                 }
+                // A removal can leave a group whose remaining records are all selected, so each
+                // group's checked flag is worked out again before the redraw.
+                for (int g = 0; g < groups.size(); g++) {
+                    groups.get(g).checked = isGroupFullySelected(groupedChildren.get(g));
+                }
                 adapter.notifyDataSetChanged();
                 // Reset so the same removals are not applied again on the next onResume() call.
                 DuplicateImageManager.setDuplicateList(null);
